Reading news offline only works for whatever was fetched last. Opening one news list online throws away the stored rows of every other list, so a list that was read earlier comes back shortened or empty without a network. Rows that survive are also shown newest first instead of in the order the server gave.

Fetching one list should leave other stored news available offline, including in the offline view of all news, and an offline list should keep its fetched order. Fetching all news should still replace everything. Local storage must stay bounded: 500 rows is enough, but a freshly fetched list is always stored whole.

The weakness sits in `syncList`. With a list id it saves the ids of the fetched rows through `parametrizedNewsListDao.insert`, and then, with or without a list id, it calls `deleteAllItems` and inserts only the rows just fetched. The saved ids of other lists are not touched there, but the rows they point to are gone unless the latest fetch happened to return them as well. The header comment promises that the same list can be rebuilt offline, and that only holds until the next fetch.

Suppose list 7 is fetched with rows 1, 2 and 3, and then list 9 is fetched with rows 3 and 4. Under the present lines the news table ends up holding only rows 3 and 4. Offline, list 7 still has the ids 1, 2 and 3, but `getItemById` finds only row 3 and `mapNotNull` drops the other two ids. If list 9 did not share row 3, list 7 would come back empty, which looks the same as a list that was never fetched.

The second difference is the order. The ids are saved in fetch order, yet the offline branch sorts the resolved rows by `publishDate`, newest first. Take a list fetched as 12, 30, 21, where 12 is the oldest row and 30 the newest. Offline it currently comes back as 30, 21, 12. Without the sort it comes back as 12, 30, 21. The server may put an older row first on purpose, and the order is already saved, so there is no need to invent another one. The category grouping keeps the incoming order within each category, so the fetched order also carries through when categories are enabled.

For the rows, I want a list fetch to merge with what is stored. `mergeWithStored` takes the fetched rows, adds the stored rows whose ids the fetch did not return, and hands the result to the same delete and insert pair. In the example above, fetching list 9 gives the fetched rows 3 and 4 plus the kept rows 1 and 2, so list 7 resolves completely afterwards. Row 3 is stored once, in its freshly fetched version, because the stored copy is filtered out by id.

I considered leaving out the delete and simply inserting the fetched rows. That depends on how `insertItems` treats an id that already exists, which would have to be checked in the DAO, and it would let the table grow with every list. Keeping exactly the rows that some stored list refers to would be more precise, but it needs a way to read all stored lists, and probably a new DAO query. The merge relies only on calls this class already makes.

Growth does need a bound, because a user who only ever opens lists would never trigger the full replacement. I use `MAX_STORED_ROWS` with a value of 500, and the fetched rows take their share first. With 20 fetched rows and 500 other stored rows, the 480 newest of the others stay. If a list itself has 600 rows, `coerceAtLeast(0)` gives zero free slots, so all 600 are stored and no other rows are kept. The cost is that a list made of old articles can lose rows once the limit is reached, and its missing ids are then skipped as they are today.

Fetching all news keeps its present behaviour and stores exactly the rows it fetched. That is the natural moment to drop rows the server no longer offers, since merging there would keep withdrawn articles for a long time. It does mean that a list can still lose rows offline if the all-news result does not contain them. I accept that, because the task asks for the full replacement to stay.

There is one visible side effect. According to the comment in `syncList`, the offline all-news query returns only the last fetched rows. After a list fetch it will now return the merged rows, so in the example it yields four rows instead of two. That is wanted, since a list visit should not shrink the offline overview. An empty list result also stops clearing the table: the other rows stay, up to the limit, and the list is saved with no ids.

The merge has to read the table before `deleteAllItems`, otherwise it would find nothing to keep, so I state that order in a comment. The delete and the insert remain two separate calls, as now. Two fetches running at the same time could still overwrite each other's result, and this change does not try to solve that. `GetNewsListUC` and `NewsReaderViewModel` both call `getNews(listId)`, and neither needs to change because the signature stays the same.

Tests should fetch list 7 and then list 9 and check that list 7 is complete offline, with any shared row in its newer version. Another should use a list whose fetched order differs from its date order and expect the fetched order offline. Further cases should cover an all-news fetch leaving only its own rows, the limit keeping the newest other rows, and a list larger than 500 being stored whole. It is also worth checking that the stored `newsIds` come back in the order in which they were saved, which is probably the case for a list.

@@ -1,9 +1,10 @@
 /*
  * Loads news rows for an optional list id, preferring the server and falling back to the local
- * database when there is no network. A successful fetch replaces every stored news row with the
- * fetched ones. When a list id is given, the fetch also stores that list's row ids, so the same
- * list can be rebuilt offline. The result is then regrouped in category order when the stored app
- * info enables it.
+ * database when there is no network. Fetching all news replaces every stored news row with the
+ * fetched ones. Fetching a single list stores its rows next to the ones already stored, up to a
+ * limit, and also stores that list's row ids, so every list fetched this way can be rebuilt
+ * offline in its fetched order while its rows are still stored. The result is then regrouped in
+ * category order when the stored app info enables it.
  */
 package pl.quaderex.embuk3.usecase.metadata.news
 
@@ -16,6 +17,12 @@
 import javax.inject.Inject
 
 class GetParametrizedNewsUC @Inject constructor() {
+
+    companion object {
+        // Upper bound for the news table after a single list has been fetched. Only a fetched list
+        // that is longer than this may exceed it.
+        private const val MAX_STORED_ROWS = 500
+    }
 
     @Inject
     internal lateinit var context: Context
@@ -46,11 +53,11 @@
                     val newsList =
                             database.parametrizedNewsListDao().getItemById(listId)
                     when{
-                        // Stored ids are resolved one by one, newest first; ids no longer stored
-                        // are skipped, and an unknown listId gives an empty list.
+                        // Stored ids are resolved one by one, in the order they were fetched; ids
+                        // no longer stored are skipped, and an unknown listId gives an empty list.
                         newsList.isNotEmpty() -> newsList[0].newsIds.mapNotNull{
                             database.newsDao().getItemById(it.toLong())
-                        }.sortedByDescending { it.publishDate }
+                        }
                         else -> listOf<NewsRowModel>()
                     }
                 }
@@ -60,6 +67,22 @@
             appInfoDetailsModel.showNewsCategories -> orderByCategory(news)
             else -> news
         }
+    }
+
+    /**
+     * Returns the rows to store after a single list has been fetched: all fetched rows, followed by
+     * the stored rows that the fetch did not return. A fetched row takes the place of the stored
+     * row with the same id. When the total would exceed MAX_STORED_ROWS, only the newest of the
+     * other stored rows are kept.
+     */
+    private suspend fun mergeWithStored(fetched: List<NewsRowModel>): List<NewsRowModel>{
+        val fetchedIds = fetched.map { it.id }.toSet()
+        val freeSlots = (MAX_STORED_ROWS - fetched.size).coerceAtLeast(0)
+        val kept = database.newsDao().selectAllCoroutine()
+                .filter { newsRowModel -> newsRowModel.id !in fetchedIds }
+                .sortedByDescending { it.publishDate }
+                .take(freeSlots)
+        return fetched + kept
     }
 
     /**
@@ -78,13 +101,17 @@
     private suspend fun syncList(listId: Int?, news: List<NewsRowModel>){
         if(listId != null){
             val parametrizedNewsListDao = database.parametrizedNewsListDao()
-            // The ids are saved in fetch order. The offline branch re-sorts the resolved rows by
-            // publishDate.
+            // The ids are saved in fetch order, and the offline branch returns the rows in it.
             parametrizedNewsListDao.insert(ParametrizedNewsListModel(listId, news.map{it.id}))
         }
-        // This runs with or without a list id, so the offline all-news query returns only the last
-        // fetched rows.
+        // Fetching all news replaces the stored rows, while fetching one list keeps the rows that
+        // other lists may need offline. The merge reads the stored rows, so it has to run before
+        // the delete.
+        val rowsToStore = when{
+            listId == null -> news
+            else -> mergeWithStored(news)
+        }
         database.newsDao().deleteAllItems()
-        database.newsDao().insertItems(news)
+        database.newsDao().insertItems(rowsToStore)
     }
 }
